The sign task reminder dialog never closes on its own. Neither the confirm button nor the cancel icon dismisses it, and the back key and outside touch are both disabled. Every caller therefore has to remember to close it from inside its callback. If a caller forgets, the user is stuck behind a dialog that ignores every tap.

Callers should be able to opt in to having either button close the dialog before their callback runs. Callers that do not opt in must keep today's behaviour exactly, including the disabled back key and outside touch.

Today each button's click listener does two things. It calls `callback.onFailure()` for the cancel icon or `callback.onSuccess()` for the confirm button, but only when a callback is set. Then it reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in either listener touches the dialog itself. The class comment says so outright: whoever owns the callback has to close it. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in `onCreate`, the buttons are the only way out. So dismissal depends entirely on each caller writing the same `dismiss()` call into both branches of its callback.

The activity that uses this dialog keeps it in a field and builds it with `new SignTaskRemindDialog(this)`. That code has to keep working unchanged. So the new behaviour has to be opt-in, off by default, and exposed through a setter in the same style as `setCallback`.

I add a public boolean field `dismissOnClick` next to `callback`, plus a setter `setDismissOnClick(boolean)`. Like the callback, the flag is read at click time rather than captured in `onCreate`. It can therefore be set before or after `show()`, which matches the promise already documented on `setCallback`. I leave the back key and outside touch alone. The option only concerns what the two buttons do. Turning cancelability back on would change behaviour that existing callers rely on.

The two listeners are nearly identical, and adding the dismiss check to each would duplicate it. So I move the shared logic into one private helper, `onButtonClicked(boolean confirmed)`. It dismisses when the flag is set, returns if there is no callback, and otherwise calls `onSuccess` or `onFailure`. Each listener now just calls the helper with `true` or `false` and keeps its tracking call afterwards, in the same order as before. The comment "Cancel maps to onFailure and confirm to onSuccess" moves onto the helper, where the mapping now lives.

The order of dismissal and callback matters. I dismiss first, then invoke the callback. A callback that reacts by showing this same dialog again, or by opening another dialog, then works as expected. Dismissing afterwards would hide whatever the callback had just shown. A callback that still calls `dismiss()` itself, as existing code probably does, is unaffected, because `Dialog.dismiss()` on an already dismissed dialog does nothing harmful. Dismissing also does not stop the tracking call, which still runs on the view after the helper returns.

Here is the default case. A caller sets a callback and never touches the new setter, then taps confirm. Under the present lines that gives one `onSuccess()`, the dialog stays showing, and one tracked click. Under the new lines `dismissOnClick` is false, so the result is the same: no `dismiss()`, then `onSuccess()`, then tracking. A tap with no callback at all still only tracks, just as today.

Now the opt-in case. A caller calls `setDismissOnClick(true)` and taps the cancel icon. Today the dialog would stay up until the callback closed it. With the change, `dismiss()` runs, `isShowing()` is already false when `onFailure()` runs, and the click is still tracked. With the flag on and no callback, a tap simply closes the dialog. That is a sensible fallback for a reminder whose only purpose is to be acknowledged.

A test should cover three cases. With the flag off, neither button changes `isShowing()` and each calls the right callback method exactly once. With the flag on, both buttons leave the dialog dismissed before the callback observes it, and the success and failure mapping is unchanged. Setting the flag after `show()` still takes effect on the next tap. I also update the class comment, which currently says flatly that neither button dismisses the dialog. With the new option that is only true by default.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign task reminder with a confirm button and a cancel icon, which report success and
- * failure to a SimpleCallback. Neither button dismisses the dialog, and both the back key and
- * outside touch are disabled, so whoever owns the callback has to close it. The window is four
- * fifths of the screen width and sits 25 dp above center.
+ * failure to a SimpleCallback. By default neither button dismisses the dialog, and both the back
+ * key and outside touch are disabled, so whoever owns the callback has to close it; with
+ * setDismissOnClick(true) either button closes the dialog before the callback runs. The window is
+ * four fifths of the screen width and sits 25 dp above center.
  */
 package dialog2;
 
@@ -35,6 +36,11 @@
     public ImageView cancelButton;
     public TextView confirmButton;
     public SimpleCallback callback;
+    /**
+     * When true, tapping either button closes the dialog before the callback runs. Off by default,
+     * so the owner of the callback keeps deciding when the dialog goes away.
+     */
+    public boolean dismissOnClick;
 
     public SignTaskRemindDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -49,6 +55,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets either button close the dialog by itself. Like the callback, it can be set before or
+     * after show, because each click reads the field when it happens. The back key and outside
+     * touch stay disabled either way.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Shared by both buttons: cancel maps to onFailure and confirm to onSuccess. With
+     * dismissOnClick set, the dialog closes first, so the callback may show it again or open
+     * another dialog without this one staying on top.
+     */
+    private void onButtonClicked(boolean confirmed) {
+        if (dismissOnClick) dismiss();
+        if (callback == null) return;
+        if (confirmed) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +89,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Cancel maps to onFailure and confirm to onSuccess.
-                if (callback != null) callback.onFailure();
+                onButtonClicked(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -69,7 +98,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (callback != null) callback.onSuccess();
+                onButtonClicked(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
